The new-site form accepts any non-empty text for the site mobile, owner mobile and owner email, so values like "abc" pass validation and go to the server. Submission should be blocked with the existing field warning when these contact details are malformed.

Today validateInput only asks whether each contact field is empty. StringUtils.isEmpty on the mobile, owner mobile and owner email values is the whole check. Anything typed there passes. The input types set on the edit texts only change the keyboard and do not restrict content. So an owner email of "abc" or a mobile of "hello" reaches the server unchanged.

I want a format check on those three fields, inside the same if/else chain. That keeps the existing contract: checks run in form order and only the first failure is shown. The platform already provides Patterns.PHONE and Patterns.EMAIL_ADDRESS, so I use those instead of writing my own regexes. I reuse the existing warning strings (mobile_select_warning, owner_mobile_select_warning, owner_email_select_warning) rather than adding new resources. A malformed field then points the user at the same field an empty one would. I extend each emptiness condition with an OR so the field's position in the order does not change. A small private helper takes the value and a flag for email versus phone. It trims first, because the values are sent trimmed, so surrounding spaces should not count against the user. It treats null as invalid, although the emptiness check before it should already catch that.

Examples. Today, owner email "abc" with every other field valid passes validation and is submitted. With the new lines, EMAIL_ADDRESS does not match, so owner_email_select_warning is shown and nothing is sent. A mobile of " 01712345678 " trims to digits that match PHONE, so it passes under both versions. A mobile of "hello" passes today. Now it fails with mobile_select_warning, and that happens before the site type check because the order is unchanged. Whitespace-only input trims to an empty string, which neither pattern matches, so it is rejected either way.

The validateInput comment needs a sentence about the new format checks. A test should confirm three things: a malformed email or phone blocks the add, the first failing field's warning is shown, and well-formed values still reach submitSite.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,9 +457,22 @@
   }
 
   /**
+   * Format check for a contact field. The value is trimmed first, since submitSite sends the
+   * trimmed text. A null value is never valid.
+   */
+  private boolean isValidContact(String value, boolean isEmail) {
+    String trimmed = StringUtils.trim(value);
+    if (trimmed == null) return false;
+    return isEmail
+        ? Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+        : Patterns.PHONE.matcher(trimmed).matches();
+  }
+
+  /**
    * The checks run in the order the form is laid out, and only the first failure is shown. msgId
    * stays 0 when every check passes. Example: if both name and market are missing, only the name
-   * warning appears.
+   * warning appears. The mobile, owner mobile and owner email fields must also be well formed, and
+   * a malformed value shows the same warning as an empty one.
    */
   private boolean validateInput() {
     int msgId = 0;
@@ -469,7 +483,8 @@
       msgId = R.string.code_select_warning;
     } else if (StringUtils.isEmpty(viewModel.getAddress().getValue())) {
       msgId = R.string.address_select_warning;
-    } else if (StringUtils.isEmpty(viewModel.getMobile().getValue())) {
+    } else if (StringUtils.isEmpty(viewModel.getMobile().getValue())
+        || !isValidContact(viewModel.getMobile().getValue(), false)) {
       msgId = R.string.mobile_select_warning;
     } else if (viewModel.getSiteType().getValue() == null) {
       msgId = R.string.validation_site_type;
@@ -477,9 +492,11 @@
       msgId = R.string.validation_site_owner_type;
     } else if (StringUtils.isEmpty(viewModel.getOwnerName().getValue())) {
       msgId = R.string.owner_name_select_warning;
-    } else if (StringUtils.isEmpty(viewModel.getOwnerMobile().getValue())) {
+    } else if (StringUtils.isEmpty(viewModel.getOwnerMobile().getValue())
+        || !isValidContact(viewModel.getOwnerMobile().getValue(), false)) {
       msgId = R.string.owner_mobile_select_warning;
-    } else if (StringUtils.isEmpty(viewModel.getOwnerEmail().getValue())) {
+    } else if (StringUtils.isEmpty(viewModel.getOwnerEmail().getValue())
+        || !isValidContact(viewModel.getOwnerEmail().getValue(), true)) {
       msgId = R.string.owner_email_select_warning;
     } else if (viewModel.getMarket().getValue() == null) {
       msgId = R.string.market_select_warning;
